Most classes in the branch product response take their JSON keys from the Kotlin property names, while the branch and variant data state theirs explicitly. Renaming a property such as isHaveValidDiscount or logoUrl on the product or store therefore changes the key that is read. Because those properties have defaults, the value can turn into null or false without a missing-field error.

Every property in this response should state its JSON key, so that Kotlin names can change freely. The keys, types, defaults and constructor order must stay as they are today, and the comments should describe the rule.

The classes here describe a JSON payload, and today they do so in two ways. The comment on ProductBranchResponseDto says that each SerialName repeats its own property name, so a rename leaves the JSON key unchanged. The product, the store, the image, the category, the discount and the option classes have no such annotation on their properties. For those, kotlinx.serialization uses the property name itself as the key.

That makes the Kotlin name part of the contract with the server, and nothing at the declaration says so. A developer who has read the branch comment could reasonably assume that the same guarantee holds one class further down in ProductStoreResponseDto. It does not: there, logoUrl is both the property and the key.

The defaults make a mistake hard to notice. Every property I am looking at in these classes has one, either null or, for isHaveValidDiscount on the product, false. When a key is absent from the payload, the decoder fills in the default and does not report a missing field. A renamed property therefore looks exactly like a product for which the server sent no value.

Whether anything fails at that point depends on the Json configuration, which still has to be checked. If unknown keys are ignored, which is common in client code, the old key is skipped silently. If they are rejected, decoding fails on the key that no longer has a property. Neither outcome is acceptable for a rename that was meant to stay inside Kotlin.

A concrete product shows it. Take a payload with price 80.0, originalPrice 100.0 and isHaveValidDiscount true. The present declarations decode it to those same three values, and the annotated ones do too. Now suppose someone renames the awkward isHaveValidDiscount to hasValidDiscount. Under the present declarations the decoder looks for hasValidDiscount, does not find it, and with unknown keys ignored the product ends up with false next to an originalPrice of 100.0. With the annotation in place, the renamed property still reads isHaveValidDiscount and gets true.

The store behaves the same way. With id 12 and logoUrl "logo.png", both forms decode to 12 and "logo.png" today. After a rename of logoUrl to logo, the present form gives null for the logo under the same lenient configuration, while the annotated form still gives "logo.png". These two examples also show that the change has no effect on decoding until somebody renames something, and that is what I want from it.

The chance of such a rename is real, because some of these names invite it. ProductVariantsDto already maps id to integrationId, displayPrice to price and variantImages to images, so Kotlin names that differ from the payload are an accepted practice here. Someone who aligns the product with the variant, or the category with the store, would be following that example. They should be able to do it without first working out which classes are safe.

I considered annotating only the names that look likely to change. That would leave the same mixture in place, and a reader would still have to check each property. A uniform rule can be stated once at the top of the file and relied on everywhere. I also considered only adding a warning comment to the classes without annotations, but a comment does not keep a key stable, whereas SerialName does.

A naming strategy on the Json instance is no substitute either. It computes keys from names by a rule, so the key would still follow a rename. It also could not produce irregular spellings such as varaintOptionId from variantOptionId. Explicit annotations use what the file already imports and need no change to how the decoder is set up.

SelectedVariantOptionDto needs only one annotation, on integrationId. Its neighbour variantOptionId already reads varaintOptionId, and that spelling belongs to the payload. Since explicit keys make such spellings look like typing errors, I extend the comment there to say that they are deliberate. Correcting one would change the key that is read, and the property would then fall back to its default.

On the top-level product, every serial name repeats the property name exactly, including isHaveValidDiscount. The annotation goes on the same line as the property, which keeps the long constructor readable as a table of keys and types. Parameter order, nullability and defaults stay the same, so constructor calls with positional or named arguments keep compiling. The similarProducts list uses the same product class, so nested products get the same stable keys without further work.

Callers do not need to change. BranchesRemote returns a Flow of BranchProductResponseDto from getDigitalCardDetails, and the mapper takes the same type in mapToDomain, so both depend on the Kotlin type and its property names, which I leave alone. If the classes are ever encoded as well as decoded, the written keys are also the same as before, because SerialName applies in both directions.

The comments have to move with the rule. The file header should say that every property names its key, and it should warn that a serial name absent from the payload is not reported as a missing field when the property has a default. The branch comment then no longer needs to explain the rule for its own class, so it can describe the branch data. The variant comment should mention that isHaveValidDiscount, discount and originalPrice are keys on the product as well, because a change to one of them on the server probably affects both places.

A test should pin the keys and not just the property values. I would decode a payload that holds a distinct value for every key, including a store, a category, a discount, an image, an option with one value and one similar product, and assert each property. Isolated misspellings matter most here, since a wrong serial name would simply give null. A second case with an empty product object should still give null for the nullable values and false for isHaveValidDiscount, which confirms that the annotations leave the defaults alone.

@@ -4,8 +4,11 @@
  * starts at the outer product class and goes down through these nested types. similarProducts
  * reuses the outer type, so a response can hold products inside products. Every property except
  * selectedVariantOptions has a default, so a key missing from the payload decodes to null, or to
- * false for the isHaveValidDiscount flags. The classes only hold decoded values and share no
- * state.
+ * false for the isHaveValidDiscount flags. Every property names its JSON key in a SerialName, so
+ * renaming a property leaves the key unchanged, and changing a SerialName changes which key is
+ * read. Because of the defaults, a serial name that is absent from the payload is not reported as
+ * a missing field, so check each one against the payload. The classes only hold decoded values
+ * and share no state.
  */
 package com.zenrara.branches.data.remote.dto.getBranchProducts.response
 
@@ -19,38 +22,37 @@
  */
 @Serializable
 data class BranchProductResponseDto(
-    val integrationId: String? = null,
-    val branch: ProductBranchResponseDto? = null,
-    val store: ProductStoreResponseDto? = null,
-    val arabicName: String? = null,
-    val englishName: String? = null,
-    val arabicDescription: String? = null,
-    val englishDescription: String? = null,
-    val sku: String? = null,
-    val price: Double? = null,
-    val quantity: Int? = null,
-    val maxQuantity: Int? = null,
-    val tax: Double? = null,
-    val industry: ProductCategoryResponseDto? = null,
-    val isSoldOut: Boolean? = null,
-    val status: Int? = null,
-    val returnable: Boolean? = null,
-    val defaultImage: String? = null,
-    val images: List<ProductImageDto>? = null,
-    val shareUrl: String? = null,
-    val similarProducts: List<BranchProductResponseDto>? = null,
-    val variants: List<ProductVariantsDto>? = null,
-    val variantOptions: List<VariantOptionsDto>? = null,
-    val isHaveValidDiscount: Boolean? = false,
-    val discount: ProductDiscountResponseDto? = null,
-    val originalPrice: Double? = null,
-    val branchId: Long? = null,
-    val productType: Int? = null,
+    @SerialName("integrationId") val integrationId: String? = null,
+    @SerialName("branch") val branch: ProductBranchResponseDto? = null,
+    @SerialName("store") val store: ProductStoreResponseDto? = null,
+    @SerialName("arabicName") val arabicName: String? = null,
+    @SerialName("englishName") val englishName: String? = null,
+    @SerialName("arabicDescription") val arabicDescription: String? = null,
+    @SerialName("englishDescription") val englishDescription: String? = null,
+    @SerialName("sku") val sku: String? = null,
+    @SerialName("price") val price: Double? = null,
+    @SerialName("quantity") val quantity: Int? = null,
+    @SerialName("maxQuantity") val maxQuantity: Int? = null,
+    @SerialName("tax") val tax: Double? = null,
+    @SerialName("industry") val industry: ProductCategoryResponseDto? = null,
+    @SerialName("isSoldOut") val isSoldOut: Boolean? = null,
+    @SerialName("status") val status: Int? = null,
+    @SerialName("returnable") val returnable: Boolean? = null,
+    @SerialName("defaultImage") val defaultImage: String? = null,
+    @SerialName("images") val images: List<ProductImageDto>? = null,
+    @SerialName("shareUrl") val shareUrl: String? = null,
+    @SerialName("similarProducts") val similarProducts: List<BranchProductResponseDto>? = null,
+    @SerialName("variants") val variants: List<ProductVariantsDto>? = null,
+    @SerialName("variantOptions") val variantOptions: List<VariantOptionsDto>? = null,
+    @SerialName("isHaveValidDiscount") val isHaveValidDiscount: Boolean? = false,
+    @SerialName("discount") val discount: ProductDiscountResponseDto? = null,
+    @SerialName("originalPrice") val originalPrice: Double? = null,
+    @SerialName("branchId") val branchId: Long? = null,
+    @SerialName("productType") val productType: Int? = null,
 ) {
     /**
-     * Branch summary nested in a product. Each SerialName repeats its own property name, so
-     * renaming a property leaves the JSON key unchanged, and changing a SerialName changes which
-     * key is read.
+     * Branch summary nested in a product, with its names and the isOpen, isExpress and
+     * acceptsBuyNowPayLater flags.
      */
     @Serializable
     data class ProductBranchResponseDto(
@@ -69,11 +71,11 @@
      */
     @Serializable
     data class ProductStoreResponseDto(
-        val id: Long? = null,
-        val name: String? = null,
-        val arabicName: String? = null,
-        val englishName: String? = null,
-        val logoUrl: String? = null
+        @SerialName("id") val id: Long? = null,
+        @SerialName("name") val name: String? = null,
+        @SerialName("arabicName") val arabicName: String? = null,
+        @SerialName("englishName") val englishName: String? = null,
+        @SerialName("logoUrl") val logoUrl: String? = null
     )
 
     /**
@@ -82,8 +84,8 @@
      */
     @Serializable
     data class ProductImageDto(
-        val url: String? = null,
-        val integrationId: String? = null
+        @SerialName("url") val url: String? = null,
+        @SerialName("integrationId") val integrationId: String? = null
     )
 
     /**
@@ -92,11 +94,11 @@
      */
     @Serializable
     data class ProductCategoryResponseDto(
-        val id: Long? = null,
-        val arabicName: String? = null,
-        val englishName: String? = null,
-        val arabicDescription: String? = null,
-        val englishDescription: String? = null,
+        @SerialName("id") val id: Long? = null,
+        @SerialName("arabicName") val arabicName: String? = null,
+        @SerialName("englishName") val englishName: String? = null,
+        @SerialName("arabicDescription") val arabicDescription: String? = null,
+        @SerialName("englishDescription") val englishDescription: String? = null,
     )
 
     /**
@@ -105,23 +107,25 @@
      */
     @Serializable
     data class ProductDiscountResponseDto(
-        val id: Long? = null,
-        val productIntegrationId: String? = null,
-        val arabicName: String? = null,
-        val englishName: String? = null,
-        val discountType: Int? = null,
-        val discountStatus: Int? = null,
-        val discountValue: Double? = null,
-        val startOn: String? = null,
-        val endOn: String? = null,
-        val limitQuantity: Int? = null,
-        val limitPerUser: Int? = null
+        @SerialName("id") val id: Long? = null,
+        @SerialName("productIntegrationId") val productIntegrationId: String? = null,
+        @SerialName("arabicName") val arabicName: String? = null,
+        @SerialName("englishName") val englishName: String? = null,
+        @SerialName("discountType") val discountType: Int? = null,
+        @SerialName("discountStatus") val discountStatus: Int? = null,
+        @SerialName("discountValue") val discountValue: Double? = null,
+        @SerialName("startOn") val startOn: String? = null,
+        @SerialName("endOn") val endOn: String? = null,
+        @SerialName("limitQuantity") val limitQuantity: Int? = null,
+        @SerialName("limitPerUser") val limitPerUser: Int? = null
     )
 
     /**
      * One purchasable variant. Its SerialName values map payload keys to different property names:
      * id becomes integrationId, displayPrice becomes price and variantImages becomes images. Any
-     * code or test that builds the JSON must use the serial names.
+     * code or test that builds the JSON must use the serial names. The isHaveValidDiscount,
+     * discount and originalPrice keys are spelled the same on the product itself, so a change to
+     * one of these keys should be checked in both classes.
      */
     @Serializable
     data class ProductVariantsDto(
@@ -152,9 +156,11 @@
         val originalPrice: Double? = null
     )
 
-    // Serial names keep the spelling of the keys in the JSON payload.
+    // Serial names keep the spelling of the keys in the JSON payload, so varaint and Englsih are
+    // deliberate here. Correcting them would change which key is read.
     @Serializable
     data class SelectedVariantOptionDto(
+        @SerialName("integrationId")
         val integrationId: String? = null,
         @SerialName("varaintOptionId")
         val variantOptionId: String? = null,
@@ -175,17 +181,17 @@
      */
     @Serializable
     data class VariantOptionsDto(
-        val integrationId: String? = null,
-        val arabicName: String? = null,
-        val englishName: String? = null,
-        val variantOptionValues: List<VariantOptionValueDto>? = null
+        @SerialName("integrationId") val integrationId: String? = null,
+        @SerialName("arabicName") val arabicName: String? = null,
+        @SerialName("englishName") val englishName: String? = null,
+        @SerialName("variantOptionValues") val variantOptionValues: List<VariantOptionValueDto>? = null
     ) {
         // A single value of an option, identified by integrationId with Arabic and English names.
         @Serializable
         data class VariantOptionValueDto(
-            val integrationId: String? = null,
-            val arabicName: String? = null,
-            val englishName: String? = null
+            @SerialName("integrationId") val integrationId: String? = null,
+            @SerialName("arabicName") val arabicName: String? = null,
+            @SerialName("englishName") val englishName: String? = null
         )
     }
 }
